Setting the visibility lock looks up the component by key only when the command is queued, not when it actually runs. If the key is cleared or rebound to another component in between, the queued lock is applied to a component that is no longer registered, and nothing is reported. The lock should only land on the component still registered under the key. Otherwise the target should be reported as missing.

Right now `invokeSuspend` resolves `owner.findComponent(key)` once, on the coroutine. If the result is a `VisibilityChanger`, it posts an `Action` to `CommandQueue` that calls `lockVisibility($value)` on that captured `component`. The header comment says it plainly: the lock changes only when that action runs. That delay is the weakness. Between the lookup and the action, the manager can drop the key or bind it to a different component. The action does not notice. It still calls `lockVisibility` on the old instance and says nothing.

Take key "panel" bound to component P, with `$value` true. The coroutine posts the action. Before the queue runs it, "panel" is cleared. Today the action calls P.lockVisibility(true) on a detached P, and no report is made. Under the new lines the action calls `owner.findComponent("panel")`, gets null, and calls `ComponentManager.reportMissing(owner, "lockVisibility", "panel")`. P is left untouched. Now suppose "panel" was instead rebound to Q. Today P is locked and Q is not, which is the opposite of what the caller meant. With the change, `current != changer` holds, so the target is reported as missing and neither P nor Q is locked.

Why not just move the whole lookup into the action? That would push the missing and unsupported reports into the queue too. Those checks are useful on the coroutine, because they fail fast while the caller's context is still live. So I keep the early lookup and its reports as they are. The action only re-checks that the key still resolves to the very same object, by identity. When the component was swapped, I considered locking whatever now sits under the key. I decided against it. The caller's request was checked against the original component, and the replacement has not been vetted as a `VisibilityChanger` on this path. Reporting it as missing is the honest outcome, and it reuses the existing report with the same operation name. `owner` and `key` are locals assigned once, so the anonymous class can capture them. `findComponent` is probably safe to call from the queue side, since the manager is shared anyway, but that still has to be checked.

While I am in that block, the nested second `VisibilityChanger.class.isInstance(component)` check is dead. It repeats the enclosing condition exactly. I fold it away and cast once into a final `changer` that the action captures. The header comment has to describe the re-check, because its current wording implies the captured component is always the one locked.

Tests should cover four cases, all with `$value` true. First, key present and unchanged when the action runs: `lockVisibility(true)` is called exactly once and nothing is reported. Second, key removed before the queue drains: one `reportMissing` with "lockVisibility" and the key, and no lock. Third, key rebound to another changer: one missing report, and neither component is locked. Fourth, the existing paths for a null lookup and a non-`VisibilityChanger` should still report immediately, before anything is posted.

@@ -3,7 +3,9 @@
  * ComponentManager. A null lookup is reported as missing under the operation name
  * "lockVisibility". A component that is not a VisibilityChanger is reported as unsupported, naming
  * that interface. Otherwise it posts an Action to CommandQueue that calls lockVisibility with the
- * captured value, so the lock changes only when that action runs.
+ * captured value, so the lock changes only when that action runs. The action looks the key up
+ * again first; if the key no longer resolves to the same component, it is reported as missing
+ * under "lockVisibility" and nothing is locked.
  */
 package app.command;
 
@@ -55,14 +57,21 @@
         if (component == null) {
             ComponentManager.reportMissing(owner, "lockVisibility", key);
         } else if (VisibilityChanger.class.isInstance(component)) {
-            if (VisibilityChanger.class.isInstance(component)) {
-                CommandQueue.post(new Action() {
-                    @Override
-                    public final void run() {
-                        ((VisibilityChanger) component).lockVisibility($value);
+            final VisibilityChanger changer = (VisibilityChanger) component;
+            CommandQueue.post(new Action() {
+                @Override
+                public final void run() {
+                    // The key can be cleared or rebound between the lookup above and this action.
+                    // Only lock the component that is still registered under the key; otherwise
+                    // report the target as missing instead of locking a stale instance.
+                    Object current = owner.findComponent(key);
+                    if (current != changer) {
+                        ComponentManager.reportMissing(owner, "lockVisibility", key);
+                        return;
                     }
-                });
-            }
+                    changer.lockVisibility($value);
+                }
+            });
         } else {
             ComponentManager.reportUnsupported(owner, "lockVisibility", key, "VisibilityChanger");
         }
